PayoutResultHandler is hard to follow where a payout call completes. The mapping for the "Error" state is nested inside the success branch, so its long exception sits between the state check and the plain result. Code and Message are read for every completed payout, although only the "Error" state uses them. The general code PO01 is also written out separately in two error paths, which could drift apart. Make the success path short and readable, and keep the general code in one place. Results, exceptions, codes, messages and fallbacks must stay exactly as they are for callers.

The success branch of handleNetworkResult does three jobs at once. It settles the fallbacks for state and systemTransactionId, it picks Code and Message out of stateData, and it chooses between throwing a PayOutComponentException and returning a CreatePayoutTransactionResult. The throw passes ten arguments, one of which is itself a conditional expression. The ordinary result therefore ends up in an else block after all of that, although it is the simplest outcome.

The order of the work is also misleading. stateDataCode and stateDataMessage are computed before the state is compared with "Error", yet only the exception uses them. A reader has to scan both arms of the if to learn that the values are dropped for every other state. merchantTransactionId is a plain alias of data.merchantTransactionId and adds one more name to keep track of.

The second weakness is the literal "PO01". It stands as the fallback for networkResult.errorCode, and again as the errorCode of the ComponentException that wraps an unexpected exception. Both mean a general payout failure without a more specific code, so they should come from one definition. Today a change to one would compile happily while the other kept the old value.

I want handleNetworkResult to keep the decision and give up the construction. The check on "Error" stays where it is, with its comment, and the throw becomes a single call to errorStateException. Since a throw never continues, the else is unnecessary, and the CreatePayoutTransactionResult can follow the if as the value of the branch. The surrounding when still receives that value as its last expression.

errorStateException returns the exception instead of throwing it. That keeps the word throw at the call site, so both the reader and the compiler see that the path ends there. I pass it the state and systemTransactionId that were already computed, because recomputing the "" fallback for the ID inside the helper would create a new duplicate while I am removing others. merchantTransactionDate and merchantTransactionId need no fallback, so the helper reads them straight from the response.

Reading the state data goes into its own function, extractStateData. It has a rule of its own: a PayoutStateData exists only when Code or Message is a string, and otherwise the value is null. The safe cast as? String must survive, because a Code of another type has to become null and not fail the cast. With the rule in one small function, the comment about the cast sits beside both lookups, and the exception's argument list becomes flat.

I considered moving the network error construction into a helper as well, or building both PayOutComponentException variants through one shared function. The two share little beyond componentType.id: one carries state, stateData and transaction IDs, while the other passes on the correlation ID and status code from the network result. A shared builder would need many optional parameters and would hide which path sets what. The network error branch already maps its fields directly, so only its code literal needs attention.

For the general code, a constant in a private companion object is enough. GENERAL_ERROR_CODE is used only by this class, and making it more widely available would invite dependencies that nobody needs now. The empty errorCode on the "Error" state is a different case. It must not pick up the constant, because callers would then see PO01 where they now get an empty string.

Take a completed response with state "Error", a stateData of Code "E12" and Message "Declined", and no system ID. At present this throws a PayOutComponentException with an empty message, an empty errorCode, state "Error", PayoutStateData("E12", "Declined"), systemTransactionId "" and httpStatusCode 200. With the new structure the same arguments reach the same constructor through errorStateException. If Code is the number 12 and Message is absent, both versions give a null stateData. If Code is the number 12 and Message is "Declined", both give PayoutStateData(null, "Declined").

Now take a response whose state is missing. It becomes "Unknown", which is not "Error", so a CreatePayoutTransactionResult with state "Unknown" comes back before and after. The only difference is that stateData is no longer consulted on this path. I expect those lookups to be plain map reads without side effects, so skipping them should not be noticeable. A state of "error" in lower case also stays an ordinary result, because the comparison remains exact.

PaypalTransactionService passes NetworkResult.Error(null, null) when the repository returns nothing. That case yields the message "Unknown payout error" and the code PO01 today, and it still does when the fallback is GENERAL_ERROR_CODE. The same service calls handleNetworkResult and handleException directly, so their names, parameters and return types have to remain as they are. One small internal effect is that the stack trace of an "Error" state exception starts in errorStateException, one frame deeper than now; no field of the exception changes.

Tests should pin down the behaviour through handleNetworkResult and handleException, not through the private helpers. The useful cases are an "Error" state with both strings, with only one, and with values of other types, checking every field, including the empty code and the 200. Beside them belong a missing state, a network error with and without its own code, and an unexpected exception that gets wrapped with PO01. All of these should pass against both the present structure and the new one, which is the real proof that this is only a refactoring.

@@ -21,6 +21,11 @@
  */
 internal class PayoutResultHandler(private val componentType: ComponentType) {
 
+    private companion object {
+        /** Code for payout failures that bring no code of their own. */
+        const val GENERAL_ERROR_CODE = "PO01"
+    }
+
     /**
      * Handles the network result of a payout transaction.
      *
@@ -40,40 +45,18 @@
                 // normal result. A missing system ID becomes "".
                 val state = data.state ?: "Unknown"
                 val systemTransactionId = data.systemTransactionId ?: ""
-                val merchantTransactionId = data.merchantTransactionId
-
-                // Extract Code and Message from stateData separately
-                val stateDataCode = data.stateData?.get("Code") as? String
-                // as? String turns a value of another type into null instead of failing the cast.
-                val stateDataMessage = data.stateData?.get("Message") as? String
 
                 // Exact match on "Error"; any other state is returned as a result. The exception
                 // carries an empty message and code, reports HTTP 200 because the call completed,
                 // and keeps the server's reason in state and stateData.
                 if (state == "Error") {
-                    throw PayOutComponentException(
-                        message = "",
-                        null,
-                        errorCode = "",
-                        componentType = componentType.id,
-                        state = state,
-                        stateData = if (stateDataCode != null || stateDataMessage != null) {
-                            // Attached only when Code or Message is a string; otherwise stateData
-                            // is null.
-                            PayoutStateData(stateDataCode, stateDataMessage)
-                        } else null,
-                        merchantTransactionDate = data.merchantTransactionDate,
-                        merchantTransactionId = merchantTransactionId,
-                        systemTransactionId = systemTransactionId,
-                        httpStatusCode = 200
-                    )
-                } else {
-                    CreatePayoutTransactionResult(
-                        state = state,
-                        merchantTransactionId = merchantTransactionId,
-                        systemTransactionId = systemTransactionId
-                    )
+                    throw errorStateException(data, state, systemTransactionId)
                 }
+                CreatePayoutTransactionResult(
+                    state = state,
+                    merchantTransactionId = data.merchantTransactionId,
+                    systemTransactionId = systemTransactionId
+                )
             }
             is NetworkResult.Error -> {
                 // Falls back to "Unknown payout error" and "PO01" when the server gives none.
@@ -81,7 +64,7 @@
                 throw PayOutComponentException(
                     message = networkResult.errorMessage ?: "Unknown payout error",
                     null,
-                    errorCode = networkResult.errorCode ?: "PO01",
+                    errorCode = networkResult.errorCode ?: GENERAL_ERROR_CODE,
                     componentType = componentType.id,
                     correlationId = networkResult.correlationId,
                     httpStatusCode = networkResult.statusCode,
@@ -89,6 +72,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the exception for a completed call whose body reports the "Error" state.
+     *
+     * @param response Body of the payout response
+     * @param state State reported by the server
+     * @param systemTransactionId System ID, already defaulted when missing
+     */
+    private fun errorStateException(
+        response: PayoutTransactionResponse,
+        state: String,
+        systemTransactionId: String
+    ): PayOutComponentException {
+        return PayOutComponentException(
+            message = "",
+            null,
+            errorCode = "",
+            componentType = componentType.id,
+            state = state,
+            stateData = extractStateData(response),
+            merchantTransactionDate = response.merchantTransactionDate,
+            merchantTransactionId = response.merchantTransactionId,
+            systemTransactionId = systemTransactionId,
+            httpStatusCode = 200
+        )
+    }
+
+    /**
+     * Reads Code and Message from the state data. Returns null when neither is a string.
+     */
+    private fun extractStateData(response: PayoutTransactionResponse): PayoutStateData? {
+        // as? String turns a value of another type into null instead of failing the cast.
+        val code = response.stateData?.get("Code") as? String
+        val message = response.stateData?.get("Message") as? String
+        return if (code != null || message != null) PayoutStateData(code, message) else null
     }
 
     /**
@@ -110,7 +129,7 @@
             else -> ComponentException(
                 message = exception.message ?: "Payout failed with unknown error",
                 cause = exception,
-                errorCode = "PO01",
+                errorCode = GENERAL_ERROR_CODE,
                 componentType = componentType.id
             )
         }
